The sales report always files a sale whose e-CF queue entry is voided under VOIDED. The state it had reached in the queue is lost. Screens that need the real queue-state breakdown want a way to count such sales by that state. Today's grouping must stay the default for existing callers.

The per-state counts come from one SQL query. It selects `(CASE WHEN q.voided_at IS NOT NULL THEN 'VOIDED' ELSE q.state END)` as st, groups on it and maps each st string to an EcfService. A voided entry therefore never shows its own `q.state`. There is no switch for this, because the constructor only takes the container, the filter and the continuation. A caller that wants to see where voided sales stood in the queue cannot get that breakdown from this loader.

I want a boolean option on the loader that defaults to today's behaviour. The existing three-argument constructor stays, so the Kotlin caller that builds it with `(payload, state, null)` compiles and gets the same result. It delegates with the flag set to true. A new four-argument constructor accepts the flag and stores it in a public final field next to `repository` and `filter`. `i` builds the fresh instance that `f` runs, so it must pass the flag through. Otherwise the option would be dropped before `l` runs. I considered a post-processing step that reassigns VOIDED counts after the query, but the query has already merged those rows, so the state expression has to be chosen inside the SQL itself. I splice one of two fixed column expressions into the SELECT. No user value enters the SQL, and the WHERE clause and its args stay exactly as they are.

Take a sale whose queue row has state 'SENT' and a non-null voided_at. With the flag true, its row reads ('VOIDED', 1), just as it does now. With the flag false it reads ('SENT', 1), so it lands on whatever EcfService matches "SENT" and VOIDED gets nothing from it. Sales with no queue row still come back with a null st in both modes. The overall total under the null key is built from all grouped counts, so it should probably be identical in both modes. The sales list and the summary do not depend on the flag.

A test should check that the default constructor still yields the VOIDED bucket. It should check that the flag survives `i`. It should check that with the flag off, a voided sale is counted under its queue state while the total stays unchanged. VOIDED probably still appears with 0 in that mode, because every enum entry gets a key.

@@ -26,11 +26,18 @@
 public final class SalesReportLoader extends l2.i_2 implements s2.e_2 {
     public final AppContainer repository;
     public final InvoiceFilter filter;
+    // When true, sales whose queue entry is voided are counted as VOIDED rather than by their queue state.
+    public final boolean countVoidedSeparately;
 
     public SalesReportLoader(AppContainer container, InvoiceFilter invoiceFilter, kotlin.coroutines.Continuation continuation) {
+        this(container, invoiceFilter, true, continuation);
+    }
+
+    public SalesReportLoader(AppContainer container, InvoiceFilter invoiceFilter, boolean countVoidedSeparately, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = container;
         this.filter = invoiceFilter;
+        this.countVoidedSeparately = countVoidedSeparately;
     }
 
     @Override
@@ -43,7 +50,7 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation c, Object value) {
         // The filter object itself is handed to the new instance, not copied.
         InvoiceFilter cpy = this.filter;
-        return new SalesReportLoader(this.repository, cpy, c);
+        return new SalesReportLoader(this.repository, cpy, this.countVoidedSeparately, c);
     }
 
     @Override
@@ -59,8 +66,12 @@
         // args must line up with the placeholders in clause, which is placed straight after WHERE
         // and so must be a complete condition.
         Collection args = (List) where.getSecond();
-        // Count sales per e-CF queue state; voided entries count as VOIDED.
-        String sql = ComposeUtils.concat("SELECT (CASE WHEN q.voided_at IS NOT NULL THEN 'VOIDED' ELSE q.state END) st, COUNT(*) n FROM sales s LEFT JOIN e_cf_queue q ON q.sale_id = s.id WHERE ",
+        // Count sales per e-CF queue state; voided entries count as VOIDED unless countVoidedSeparately
+        // is false, in which case they count under their queue state.
+        String stateExpr = this.countVoidedSeparately
+                ? "(CASE WHEN q.voided_at IS NOT NULL THEN 'VOIDED' ELSE q.state END)"
+                : "q.state";
+        String sql = ComposeUtils.concat("SELECT " + stateExpr + " st, COUNT(*) n FROM sales s LEFT JOIN e_cf_queue q ON q.sale_id = s.id WHERE ",
                 clause, " GROUP BY 1");
         Object[] argArray = args.toArray(new Object[0]);
         Object[] argCopy = Arrays.copyOf(argArray, argArray.length);
